Each gift card's claim button is styled by three overlapping checks: eligibility, then claimed status, then stock at zero. Each one partly overwrites what the check before it set. That makes it hard to tell which look a row ends with, and the same styling is copied into every branch. The remaining-stock value also causes two bugs. A non-numeric value throws and breaks binding of the list. An empty value leaves the progress bar showing another row's stock after recycling. Each card should settle on one clear claim state, and odd stock values should not crash or carry over. Existing labels, colours and precedence must stay as they are.

Today the binding method draws the claim button in three passes. The first pass branches on `item.eligibility == 1`. It writes the label, text colour, button background, enabled flag, top background and card stroke. The second pass runs when `item.status.equals("2")` and overwrites only the label, the colour and the button background. It leaves the enabled flag and both backgrounds as the first pass set them. The third pass runs when the truncated percent equals zero and overwrites all six properties again. The final look comes from whichever passes fired, and a reader has to replay all three to know it.

The duplication is the visible symptom. Each branch calls `setBackgroundResource(MResource.getIdByName(...))` with nearly the same arguments. The precedence rule, where stock at zero beats claimed and claimed beats eligibility, exists only as the order of the blocks. The rule also decides click behaviour. The click handler re-checks the status and compares the button's label text against "已领取". That label comparison is really a question about which pass won at bind time.

The percent handling has two real faults. `Double.parseDouble(item.percent)` is called twice, and it is guarded only by `TextUtils.isEmpty`. A value like "abc" throws NumberFormatException inside `onBindViewHolder`, so one malformed gift takes down the whole list. An empty or null percent skips `setProgress` entirely. The holder is recycled, so its bar keeps the stock of whichever row it displayed before. A gift with unknown stock can then show 80% remaining because the previous card had 80%.

I want the decision separated from the drawing. A small enum, `ClaimState`, names the looks a button can end with: CLAIMABLE, INELIGIBLE, CLAIMED, CLAIMED_INELIGIBLE and SOLD_OUT. Claimed needs two values because the present code really has two claimed looks. If the row was eligible, the first pass left the button enabled with the collected top and orange stroke. If it was not, the button is disabled with the gray styling. The only difference is what the eligibility pass left behind, and I want that difference named rather than implied.

A static `resolveClaimState(item, percent)` encodes the precedence explicitly. Stock at zero returns SOLD_OUT first. Otherwise a status of "2" returns CLAIMED or CLAIMED_INELIGIBLE depending on eligibility. Otherwise eligibility picks CLAIMABLE or INELIGIBLE. I keep `item.status.equals("2")` exactly as it stands, though it is now read only when stock is not zero. `applyClaimState` then draws each state with two helpers. `styleButton` sets the label, colour, background and enabled flag. `styleCard` sets the top background and the card stroke. Every state writes every property, so a recycled holder can no longer inherit anything.

I considered keeping the three passes and adding the missing resets to the claimed pass. That would remove the implicit inheritance, but it keeps the precedence buried in statement order. The six-line styling blocks would still repeat four times. A resolved state also gives the click handler something honest to test against instead of the button's current text.

For percent, a static `parsePercent` returns an Integer. It returns the truncated value for a numeric string and null for an empty, null or non-numeric one, catching the NumberFormatException. The bar is then always set: to the parsed value when known, and to 0 when unknown. The state resolution treats null as "not sold out", which matches today, because an empty percent never reached the sold-out check. The string is parsed once per bind and the result feeds both the bar and the state. The two can no longer disagree.

Resetting the bar to 0 for unknown stock is a choice. Showing nothing would need a visibility toggle on a view whose layout I would rather not second-guess. Keeping the stale value is exactly the bug. Zero is at least the bar's own value and comes from no other row. The sold-out label is still driven only by a real parsed zero, so an unknown stock does not read as "all claimed".

The click handler keeps its contract with the fragment. The fragment passes a Callback and expects it only for claimable rows, with the bind-time position. The handler still toasts "已领取" when `item.status.equals("2")` at click time. That covers an item the fragment marks as claimed without notifying. In place of the label comparison it checks whether the captured bound state is CLAIMED. The label "已领取" is written only by the two claimed states, and CLAIMED_INELIGIBLE leaves the button disabled. So the only clickable row whose label reads "已领取" is a CLAIMED one, and the new condition accepts exactly the rows the old one did. The callback still receives `item` and `position` unchanged.

Walking the documented example through both versions: eligibility 1, status "2", percent "0.4". Today 0.4 truncates to 0, so the third pass fires and the row ends as "已领完" with a disabled button, the not-collected top and the gray stroke. With the new lines, `parsePercent` returns 0, the state resolves to SOLD_OUT, and `applyClaimState` draws the same label, white text, orange selector background, disabled button and gray card. A second example is eligibility 0, status "2", percent "50". Today the row ends as "已领取" in #FFAC6D on the r14 stroke background, disabled, with gray card styling. The new CLAIMED_INELIGIBLE draws the identical combination.

The changed cases are the faulty ones. A percent of "abc" throws during binding today. With the new lines it parses to null, the bar shows 0, and the row resolves by status and eligibility. For example, eligibility 1 with status "1" gives an enabled "领取". A percent of "" on a holder whose bar last showed 80 leaves 80 today and shows 0 afterwards. Negative inputs behave as before. "-1" parses to -1, is not zero, and `setProgress(-1)` receives the same value it gets today.

Two comments have to change with this. The class header describes the three checks run in a fixed order, so it should describe one resolved state with the stated precedence. The percent comment should no longer say that empty values leave the bar untouched or that non-numeric values throw. The comments inside the removed passes go away with them. The handler's comment about the label test becomes a comment about the bound state.

A test should pin down the precedence table through `resolveClaimState`. It needs zero stock with every combination of status and eligibility, claimed with both eligibility values, and the two unclaimed cases. It should also cover `parsePercent` for "37.9" giving 37, "0.4" giving 0, "-1" giving -1, and "", null and "abc" giving null. Both are package-visible statics with no view dependencies. `parsePercent` calls `TextUtils.isEmpty`, though, so the test probably needs Robolectric or the Android unit-test stubs configured to return default values carefully. A binding test on a real holder could then check that a holder first bound to an eligible row and then rebound to a sold-out row ends disabled and gray.

@@ -1,9 +1,10 @@
 /*
  * Fills one card per GiftItem in a RecyclerView list of claimable gifts: title, content, claim
  * condition, expiry, remaining-stock progress, a claim button, a collapsible "method" section and
- * a rounded icon. The button's look comes from three checks run in a fixed order (eligibility,
- * then claimed status, then stock at zero), each overriding the one before. A click on an enabled,
- * unclaimed button goes out through Callback with the item and its bound position. The holding
+ * a rounded icon. The button's look comes from one ClaimState resolved per item, where stock at
+ * zero beats a claimed status and a claimed status beats eligibility; each state writes every
+ * button and card property it uses, so nothing carries over from a recycled row. A click on an
+ * enabled, unclaimed button goes out through Callback with the item and its bound position. The holding
  * fragment owns the list and the Callback, changes the items, and calls the notify methods.
  */
 package com.calbelio.sdk.ui.gift;
@@ -54,6 +55,53 @@
      */
     interface Callback {
         void callback(GiftItem item, int position);
+    }
+
+    /**
+     * The single look a claim button ends with. Precedence is fixed: stock at zero beats a claimed
+     * status, and a claimed status beats eligibility.
+     */
+    enum ClaimState {
+        /** Eligible, not claimed, stock left: "claim" label and an enabled button. */
+        CLAIMABLE,
+        /** Not eligible, not claimed, stock left: "not eligible" label and a disabled button. */
+        INELIGIBLE,
+        /** Claimed while eligible: "claimed" label on an enabled button that only shows a toast. */
+        CLAIMED,
+        /** Claimed while not eligible: "claimed" label on a disabled button with gray styling. */
+        CLAIMED_INELIGIBLE,
+        /** Stock truncates to zero: "all claimed" label and a disabled button. */
+        SOLD_OUT
+    }
+
+    /**
+     * Reads percent as a whole number truncated toward zero, so "37.9" gives 37 and "0.4" gives 0.
+     * Returns null when the value is empty, null or not a number, so one malformed item no longer
+     * stops the list from binding.
+     */
+    static Integer parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the button state for an item. An unknown percent (null) never counts as sold out.
+     */
+    static ClaimState resolveClaimState(GiftItem item, Integer percent) {
+        if (percent != null && percent == 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        boolean eligible = item.eligibility == 1;
+        if (item.status.equals("2")) {
+            return eligible ? ClaimState.CLAIMED : ClaimState.CLAIMED_INELIGIBLE;
+        }
+        return eligible ? ClaimState.CLAIMABLE : ClaimState.INELIGIBLE;
     }
 
     @Override
@@ -73,60 +121,25 @@
         holder.receivingConditionsView.setText("领取条件：" + item.consumeStr);
         holder.giftTimeView.setText("有效期至：" + item.endTime);
 
-        // percent is a numeric string; the cast truncates, so "37.9" sets progress 37. An empty or
-        // null value leaves the bar at whatever value the recycled holder last had, and a
-        // non-numeric value makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.percent)) {
-            holder.progressbar.setProgress(((int) Double.parseDouble(item.percent)));
-        }
-        // The eligible branch also resets text color and button background, so a recycled holder
-        // does not keep the ineligible or claimed styling.
-        if (item.eligibility == 1) {
-            // Eligible rows get the "claim" label, an enabled button, the collected top background
-            // and an orange border. Any other eligibility value gets the "not eligible" label, a
-            // disabled button and gray styling.
-            holder.receiveGiftView.setText("领取");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(true);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "calbelio_bg_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_orange_6d_stroke"));
-        } else {
-            holder.receiveGiftView.setText("无资格");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(false);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "calbelio_bg_not_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_gray_d4_stroke"));
-        }
-        // A claimed row (status "2") keeps the enabled state chosen above, so an eligible claimed
-        // row stays clickable and is answered by the toast in the click handler rather than the
-        // callback.
-        if (item.status.equals("2")) {
-            holder.receiveGiftView.setText("已领取");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#FFAC6D"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_orange_6d_stroke_r14"));
-        }
-        // This check runs last, so stock at zero beats both earlier branches. For example
-        // eligibility 1, status "2" and percent "0.4" ends as "all claimed" with a disabled
-        // button, because 0.4 truncates to 0.
-        if (!TextUtils.isEmpty(item.percent) && (int) Double.parseDouble(item.percent) == 0) {
-            holder.receiveGiftView.setText("已领完");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(false);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "calbelio_bg_not_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "calbelio_drawable_gray_d4_stroke"));
-        }
-
-        // A disabled button gets no clicks, so this handler only fires for eligible rows whose
-        // stock is not zero.
+        // percent is a numeric string truncated to a whole number, so "37.9" reads as 37. An empty
+        // or non-numeric value counts as unknown: the bar is reset to 0 instead of keeping the
+        // value of the row this holder showed before, and the row is never treated as sold out.
+        Integer percent = parsePercent(item.percent);
+        holder.progressbar.setProgress(percent != null ? percent : 0);
+        // One state is picked from stock, claimed status and eligibility, then drawn in one go.
+        // For example eligibility 1, status "2" and percent "0.4" resolves to SOLD_OUT, because
+        // 0.4 truncates to 0.
+        final ClaimState state = resolveClaimState(item, percent);
+        applyClaimState(holder, state);
+
+        // Only CLAIMABLE and CLAIMED leave the button enabled, so this handler only fires for
+        // eligible rows whose stock is not zero.
         holder.receiveGiftView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label test also catches rows that show "claimed" even though status was not
-                // yet "2" when the listener was set.
-                if (item.status.equals("2") || holder.receiveGiftView.getText().equals("已领取")) {
+                // The bound state covers rows drawn as claimed; the status test also catches an
+                // item marked as claimed after this bind without a notify.
+                if (item.status.equals("2") || state == ClaimState.CLAIMED) {
                     Toast.makeText(view.getContext(), "已领取", Toast.LENGTH_SHORT).show();
                 } else {
                     // position is the value captured at this bind. The fragment's success handler
@@ -173,6 +186,50 @@
         Glide.with(holder.logoView.getContext()).asBitmap().load(item.iconUrl).apply(options).into(holder.logoView);
     }
 
+    /**
+     * Draws a resolved state. Every state writes the label, text color, button background, enabled
+     * flag, top background and card stroke, so a recycled holder keeps none of its old styling.
+     */
+    private static void applyClaimState(ViewHolder holder, ClaimState state) {
+        TextView button = holder.receiveGiftView;
+        switch (state) {
+            case CLAIMABLE:
+                styleButton(button, "领取", "#ffffffff", "calbelio_drawable_orange_selector", true);
+                styleCard(holder, "calbelio_bg_collected", "calbelio_drawable_orange_6d_stroke");
+                break;
+            case CLAIMED:
+                // Stays enabled; the click handler answers with a toast rather than the callback.
+                styleButton(button, "已领取", "#FFAC6D", "calbelio_drawable_orange_6d_stroke_r14", true);
+                styleCard(holder, "calbelio_bg_collected", "calbelio_drawable_orange_6d_stroke");
+                break;
+            case CLAIMED_INELIGIBLE:
+                styleButton(button, "已领取", "#FFAC6D", "calbelio_drawable_orange_6d_stroke_r14", false);
+                styleCard(holder, "calbelio_bg_not_collected", "calbelio_drawable_gray_d4_stroke");
+                break;
+            case SOLD_OUT:
+                styleButton(button, "已领完", "#ffffffff", "calbelio_drawable_orange_selector", false);
+                styleCard(holder, "calbelio_bg_not_collected", "calbelio_drawable_gray_d4_stroke");
+                break;
+            case INELIGIBLE:
+            default:
+                styleButton(button, "无资格", "#ffffffff", "calbelio_drawable_orange_selector", false);
+                styleCard(holder, "calbelio_bg_not_collected", "calbelio_drawable_gray_d4_stroke");
+                break;
+        }
+    }
+
+    private static void styleButton(TextView button, String label, String textColor, String background, boolean enabled) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(MResource.getIdByName(button.getContext(), "drawable", background));
+        button.setEnabled(enabled);
+    }
+
+    private static void styleCard(ViewHolder holder, String topBackground, String cardBackground) {
+        holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", topBackground));
+        holder.itemView.setBackgroundResource(MResource.getIdByName(holder.itemView.getContext(), "drawable", cardBackground));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
